The image row code in Images2Adapter takes a long way round. Each row is already the image view itself, yet recycled rows are resolved by reading a map back out of the tag, with an unchecked cast, only to get that same view again. Simplify row creation and reuse so the flow is easy to follow. Rows must behave exactly as before, and the tag must still hold the documented map.

Today `getView` builds a `HashMap` holder for every new row. It inflates `image_item2`, finds `R.id.imgView` and makes that image view the row. It stores the view under "image" in the map and puts the map on the view's tag. For a recycled row, the else branch reads the tag back, casts it to `Map<String, Object>` without a check and pulls "image" out of it. Because the returned row is the image view, that lookup always gives back the very object already passed in as `convertView`. The holder saves no `findViewById` call. It only adds the unchecked cast and a string key that both branches must agree on.

The obvious shortcut would be to drop the map and stop setting the tag. I am not doing that. The file's header comment documents the tag as a map holding the view under "image". `ProductDetailActivity` also builds an anonymous subclass of this adapter, which could probably lean on that tag, and I would have to check that before removing it. So the tag stays exactly as it is. The simplification only stops using it as the way back to the view. A typed holder class would have the same problem, because the tag would no longer be the map.

The new structure moves inflation into a small private helper. It inflates the layout, finds the image view, sets the same "image" map on its tag and returns the view. `getView` then becomes one choice: call the helper when `convertView` is null, otherwise cast `convertView` to `ImageView`. After that it displays the URL with the adapter's own `options` and returns the view. The existing comment about why the holder sits on the image view rather than on the inflated root moves into the helper, where it stays true. The `HashMap` and `Map` imports are still used, so no import changes.

Two examples. A first call with position 0 and a null `convertView` inflates a row. The tag gets a map with the image view under "image", the imgs entry at 0 is loaded into that view and the view is returned. That is the same before and after. A later call with position 1 that passes that view back used to read its tag, cast it and fetch "image", landing on the same view. Now it casts the view directly and loads the entry at 1 into it. The returned object is identical in both cases. One small difference: a recycled view whose tag had somehow been cleared used to fail with a null pointer. Now it still works, since nothing reads the tag.

A test should use a two-URL list. It should check that a fresh row is an `ImageView` whose tag is a map with that same view under "image". It should also check that passing the row back as `convertView` returns the same instance with the tag untouched. The anonymous subclass's overrides should be looked over too, in case one of them reads the tag or overrides `getView` in a way that relies on the old branch.

@@ -53,6 +53,21 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
 
+	/**
+	 * Inflates image_item2 and returns its image view as the row, with the tag map that stores
+	 * that view under "image".
+	 */
+	private ImageView inflateImageView() {
+		View root = mInflater.inflate(R.layout.image_item2, null);
+		ImageView imageView = (ImageView) root.findViewById(R.id.imgView);
+		// The row handed back is the image view itself, so the holder goes on its tag rather
+		// than on the inflated root's.
+		Map<String, Object> holder = new HashMap<String, Object>();
+		holder.put("image", imageView);
+		imageView.setTag(holder);
+		return imageView;
+	}
+
 	@Override
 	public int getCount() {
 		return imgs.size();
@@ -70,25 +85,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, Object> holder;
-
-		if (convertView == null) {
-			holder = new HashMap<String, Object>();
-			convertView = mInflater.inflate(R.layout.image_item2, null);
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.imgView);
-			// The row handed back is the image view itself, so the holder goes on its tag rather
-			// than on the inflated root's.
-			convertView = imageView;
-			holder.put("image", imageView);
-			convertView.setTag(holder);
-		} else {
-			// Unchecked cast: the tag is assumed to be the map set in the branch above.
-			holder = (Map<String, Object>) convertView.getTag();
-		}
-
-		ImageView img = (ImageView) holder.get("image");
+		// A recycled row is already the image view, so it is displayed into directly rather than
+		// looked up again through the tag map.
+		ImageView img = convertView == null ? inflateImageView() : (ImageView) convertView;
 		mApplication.imgLoader.displayImage(getItem(position), img, options);
-		return convertView;
+		return img;
 	}
 
 }
